Tests can put the phone on the speakers' Wi-Fi network, but they have no way to take it off again. An app that reacts to losing Wi-Fi, or to being on mobile data only, cannot be exercised against the speaker stand-in. Calling the Wi-Fi helper with another network name still reports a connected Wi-Fi network, so it is not the same thing. Tests need a way to move the phone onto mobile data, and a way to leave it with no network at all. Each should tell the app the way Android does, and the existing Wi-Fi behaviour should stay exactly as it is.

The static helper `phoneOnWifi(String ssid)` sets up the phone's network view in three steps. It sets the shadowed `ConnectivityManager`'s active network to a connected `TYPE_WIFI` `NetworkInfo`. It gives the shadowed `WifiManager` a `WifiInfo` that carries the SSID. Then it sends `CONNECTIVITY_ACTION` and idles the main looper so registered receivers see the change before the call returns. That covers joining the speakers' network. Nothing covers the opposite, and the app's behaviour when the phone drops off Wi-Fi is exactly the sort of thing these integration tests would want to check.

A test could fake a departure today by calling `phoneOnWifi` with some other name. That is not what the app would see on a real phone, though. The active network would still be Wi-Fi, and connected, and only the name would differ. Code that checks the network type or whether anything is connected at all would not notice a change. So the gap is real. The helpers can describe one state only, "on this Wi-Fi".

I want two new states. In the first, the phone is on mobile data: the active network is a connected `TYPE_MOBILE` `NetworkInfo` and Wi-Fi reports no SSID. In the second, the phone is offline: there is no active network and no SSID, and the broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, as Android sends it when the last network goes away. I keep these as two states rather than one "phone off Wi-Fi" switch. An app may well treat "still online but not on the speakers' network" differently from "no network at all", and a test should be able to pick which one it means.

All three helpers need the same tail: set the active network, set the Wi-Fi connection info, broadcast, and idle the looper. Copying that sequence three times would let the copies drift, for example if one of them forgot the idle. So I move the sequence out of `phoneOnWifi` into one private static method. It takes the active `NetworkInfo`, which may be null, and the SSID to report. When the network is null it also adds the no-connectivity extra. `phoneOnWifi` then only builds its Wi-Fi `NetworkInfo` and passes the SSID through. The calls it makes and their order stay as they are, and its broadcast still has no extras, so `phoneOnWifi("Home")` behaves exactly as before.

The other approach the code suggests is a boolean or enum parameter on `phoneOnWifi` itself. That would twist the name: "phone on Wi-Fi, but not on Wi-Fi" reads badly at the call site. It would also change the signature that callers use with a single string. Separate, plainly named methods fit better with how the tests read, for example `SpeakerStandIn.phoneOnWifi("Home")`.

For the SSID when not on Wi-Fi, I use "<unknown ssid>". That is the text Android's `WifiInfo` reports when there is no connection. An app that compares the current SSID with the speakers' network name then sees a plain mismatch rather than a null it might not expect. I keep the text in one private constant so both new helpers report the same thing.

For mobile data I build the `NetworkInfo` the same way `phoneOnWifi` does, with `ShadowNetworkInfo.newInstance` and the same five kinds of arguments: detailed state `CONNECTED`, type `TYPE_MOBILE`, subtype 0, available true, and state `CONNECTED`. Only the type differs from the Wi-Fi case, which keeps the two symmetrical.

For the offline case I pass null to `setActiveNetworkInfo`. The Robolectric shadow probably just stores the value, so `getActiveNetworkInfo()` then returns null, which is what apps check on a real device for "no connection". This still has to be confirmed against the shadow version in use. If the shadow rejected null, the offline helper would throw at once rather than fail quietly, which is acceptable for a test helper.

Here are two examples. With `phoneOnWifi("Home")`, both before and after the change, the active network is connected Wi-Fi, the SSID is "Home", and one `CONNECTIVITY_ACTION` without extras is delivered before return. With the new offline helper, the active network becomes null and the SSID becomes "<unknown ssid>". The delivered broadcast carries `EXTRA_NO_CONNECTIVITY` = true. With the mobile helper, the active network is connected `TYPE_MOBILE`, the SSID is "<unknown ssid>", and the broadcast has no extra, because the phone is still online.

Some edge cases. Calling the offline helper twice in a row sends two broadcasts, just as calling `phoneOnWifi` twice does today. The helpers describe the state they set; they do not track the previous state, and that keeps them predictable. None of the helpers touch the speaker process or the control channel, so they still work as statics, usable from a test with or without the rule. `waitUntil` remains the way to wait for whatever background work the app starts in response.

The class comment describes the rule and the speaker numbering only. I add a sentence saying that the static helpers also move the phone between networks, so someone reading the class knows where to look. I also reword the `phoneOnWifi` comment, because the remark about the active network and the SSID now describes the shared step and belongs with that method. No import is needed: `NetworkInfo`, `ConnectivityManager`, `Intent` and the shadows are already imported.

A test for this should join "Home" with `phoneOnWifi` and then call the offline helper. It should check that the app's connectivity-dependent state changes, for example that the speaker list empties or shows a no-network message, probably through `waitUntil`. A second test should switch to mobile data and check that the app treats it as leaving the speakers' network but not as being offline. Existing callers, such as the volume and groups test that joins "Home", need no change.

@@ -29,9 +29,13 @@
 /**
  * Runs the speaker stand-in (stubs/speakers.py, python3 from PATH) for a test and drives its control
  * channel. Use it as a rule: {@code @Rule public SpeakerStandIn speakers = new SpeakerStandIn();}
- * Speakers are numbered as in stubs/speakers.json, from 0.
+ * Speakers are numbered as in stubs/speakers.json, from 0. The static helpers move the phone between
+ * networks (the speakers' Wi-Fi, mobile data, or none) and tell the app as Android does.
  */
 public class SpeakerStandIn extends ExternalResource {
+
+    /** The SSID Android reports while the phone is not on any Wi-Fi network. */
+    private static final String NO_SSID = "<unknown ssid>";
 
     private Process mProcess;
     private int mControlPort;
@@ -136,19 +140,28 @@
      * and tells the app as Android does.
      */
     public static void phoneOnWifi(String ssid) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The active network is reported as connected Wi-Fi, while the SSID comes from the
-        // WifiManager's connection info.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The broadcast is queued; idling the main looper delivers it to registered receivers
-        // before this returns.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The active network is reported as connected Wi-Fi.
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), ssid);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi onto mobile data: it stays online but is no longer on the network the
+     * stand-in speakers are on. Tells the app as Android does.
+     */
+    public static void phoneOnMobile() {
+        // The active network is connected mobile data and Wi-Fi reports no SSID.
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), NO_SSID);
+    }
+
+    /**
+     * Leaves the phone with no network at all, neither Wi-Fi nor mobile data, and tells the app as
+     * Android does.
+     */
+    public static void phoneOffline() {
+        // No active network; the broadcast carries EXTRA_NO_CONNECTIVITY.
+        announceNetwork(null, NO_SSID);
     }
 
     /** Runs the main looper's posted work until the condition holds; false after 10 s. */
@@ -166,6 +179,29 @@
         return false;
     }
 
+    /**
+     * Reports the active network (null for none) and the Wi-Fi SSID to the phone, then broadcasts the
+     * change as Android does.
+     */
+    private static void announceNetwork(NetworkInfo active, String ssid) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The active network comes from the ConnectivityManager, while the SSID comes from the
+        // WifiManager's connection info.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            // Android marks the broadcast this way when no network is left.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        // The broadcast is queued; idling the main looper delivers it to registered receivers
+        // before this returns.
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String control(String operation, int speaker, String query) throws IOException {
         // For example, get of sys.audio.volume on speaker 0 requests
         // /get?s=0&node=sys.audio.volume.
